The SIM fields sent with the device info are unreliable. A device without a telephony service crashes the whole parameter build in the country lookup, even though the carrier lookups already handle that case. CDMA phones always report "NA" for carrier and carrier code, even when the SIM knows its operator. A phone that is not registered on a network, for example in airplane mode, sends empty strings. A phone without a SIM reports the locale's country even when the network it is registered on knows the real one. Each field should use the best source available and fall back in a consistent way.

The three SIM-related lookups each fetch their own `TelephonyManager` the same way but disagree about what to do when things go wrong. `getSimCarrier` and `getSimCarrierCode` both check `tm != null` and then only ask when the phone type is not `PHONE_TYPE_CDMA`. If that test passes they return whatever `getNetworkOperatorName()` or `getNetworkOperator()` gives. Otherwise they keep the initial "NA". `getSimCountry` has no null check at all. It calls `tm.getSimState()` directly, so on a device where the telephony service is missing it throws a `NullPointerException`. Because `createDeviceInfoParams` calls `getSimCountry` unguarded, that one exception means no map is built at all.

The carrier lookups have a second, quieter gap. The network operator values are only filled in while the device is registered on a network, and Android returns an empty string otherwise. A GSM phone in airplane mode therefore gets `sim_carrier` as the lower-cased empty string and `sim_carrier_code` as an empty string. That is neither a real value nor the "NA" the code uses everywhere else for "unknown". If `getNetworkOperatorName()` ever returns null, which some builds probably do when no network is registered, `toLowerCase` throws as well.

The CDMA exclusion is deliberate. Network operator data is documented as unreliable on CDMA, and that is why the code skips it. Skipping it entirely throws away a source that is reliable on those phones: the SIM's own operator name and MCC+MNC, which `TelephonyManager` exposes through `getSimOperatorName()` and `getSimOperator()` whenever the SIM state is `SIM_STATE_READY`. None of these calls need a permission beyond what the class already relies on, so using them adds no new requirement on the app.

The country lookup has a similar blind spot. With no ready SIM it goes straight to `Locale.getDefault()`, which describes how the user set up the phone, not where it is. A phone without a SIM that is registered on a network still knows the network's country through `getNetworkCountryIso()`, and that is a better answer than the locale. It also lower-cases `getSimCountryIso()` without checking it, so a ready SIM that reports an empty ISO gives an empty country instead of falling back.

What I want is one consistent rule per field. The carrier name and code prefer the registered network when the network data is trustworthy, meaning not CDMA and not empty. Then they use the SIM if it is ready, and only then "NA". The country prefers the SIM's ISO when the SIM is ready and reports one, then the network's country on non-CDMA phones, then the locale as before. When there is no telephony service at all, the carrier fields return "NA" as they do today, and the country goes straight to the locale instead of crashing.

I keep the network source first for the carrier fields on non-CDMA phones, even though the SIM source is arguably more stable. Flipping the order would change the reported carrier for every roaming GSM user from the network they are on to their home operator, and the server's data presumably assumes the current meaning. The change should only fill cases that today give "NA" or an empty string, plus the crash. For the same reason the country keeps SIM first, exactly as now, and the locale lower-casing keeps using the locale itself as before.

To avoid writing the same checks three times, I add a few small private helpers near the end of the class. `getTelephonyManager()` does the cast. `isSimReady(tm)` compares the state with `SIM_STATE_READY`. `hasReliableNetworkInfo(tm)` holds the CDMA test that today sits inline in two places, with a short comment on why. `emptyToNull` uses `TextUtils.isEmpty` so that null and empty strings from `TelephonyManager` are treated alike. That needs an `android.text.TextUtils` import, which belongs to the same platform the file already builds on. An alternative is to fetch one `TelephonyManager` in `createDeviceInfoParams` and pass it down. That would change the public signatures, though, and these methods are probably called on their own elsewhere, so each method keeps fetching its own.

I don't trim whitespace from names. The current code sends the operator name as given apart from lower-casing, and quietly reformatting it would change values for carriers that happen to pad their names. Only null and empty count as missing.

Here are some cases with concrete values. Take a GSM phone with a ready SIM whose operator name is "Example Mobile" and code "00101", in airplane mode. Today it sends `sim_carrier` "" and `sim_carrier_code` "". Afterwards it sends "example mobile" and "00101". Take a CDMA phone with the same SIM. Today it sends "NA" and "NA". Afterwards it sends "example mobile" and "00101", and its country is unchanged because the SIM path already ran. Take a phone with no SIM, registered for emergency service on a network whose country ISO is "DE", with locale en_US. Today it sends "us". Afterwards it sends "de". A device with no telephony service at all and locale fr_FR crashes today. Afterwards it sends "fr" for the country and "NA" for both carrier fields.

The ordinary case stays identical. A registered GSM phone with a ready SIM still reports the network operator name lower-cased, the network operator code, and the SIM's country ISO lower-cased with `Locale.getDefault()`. A registered CDMA phone whose SIM is not ready still reports "NA" for both carrier fields. One small difference is that `sim_carrier_code` can no longer be null. If `getNetworkOperator()` returned null on a non-CDMA phone, the map used to hold null and now holds the SIM code or "NA".

Comments have to follow the change. The inline comment in `getSimCarrier` says it returns "NA" whenever the phone is CDMA, and the comment in `getSimCountry` describes only two sources. Both become false, so I replace them with javadoc on each method that states the new order. The class header gets a sentence about the fallback chain. The `createDeviceInfoParams` javadoc notes that the carrier keys fall back to "NA" and the country to the locale, since that is the contract a reader of the map cares about. The CDMA comment moves into `hasReliableNetworkInfo` without naming any operator.

Tests with a mocked `TelephonyManager` should pin down each branch. A null service gives "NA", "NA" and the locale country without throwing. CDMA with a ready SIM gives the SIM name lower-cased and the SIM code. CDMA with a SIM that is not ready gives "NA" twice. GSM that is registered gives network values even when the SIM differs, which covers roaming. GSM that is unregistered with a ready SIM gives SIM values. A ready SIM with an empty ISO and a network ISO gives the network country. CDMA with no SIM ignores the network country and gives the locale's. A null `getNetworkOperatorName()` must not throw.

The device-check methods `isDeviceRooted` and `isRunningOnEmulator` are used by the player screen. This work doesn't touch them, and neither do the density, resolution, battery or package lookups. All of these stay as they are.

@@ -4,7 +4,9 @@
  * read from AppConfig and SdkPreference. getInstance creates a single instance per process, and
  * that instance holds the application context used by every instance method. The Build-based
  * checks are static and need no instance. Several lookups fall back to a fixed value such as 0,
- * "NA" or an empty string when the system can't answer.
+ * "NA" or an empty string when the system can't answer. The carrier and country lookups walk
+ * through the registered network and the SIM and, for the country only, the default locale
+ * before they give up.
  */
 package com.peltador.hdplay.free2020.irate.icomo;
 
@@ -16,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -47,7 +50,9 @@
     /**
      * Every value is a string: booleans become "true" or "false" through concatenation, and app_id
      * may be null when AppConfig holds none. If URL-encoding the install referrer throws, only
-     * that key is left out and the map is still returned.
+     * that key is left out and the map is still returned. sim_carrier and sim_carrier_code fall
+     * back to "NA" when neither the network nor the SIM knows them, and sim_country falls back to
+     * the default locale's country, also when the device has no telephony service.
      */
     public Map<String, String> createDeviceInfoParams() {
         Map<String, String> params = new HashMap<>();
@@ -179,42 +184,62 @@
         return (int) (batteryPct * 100);
     }
 
+    /**
+     * Returns the registered network operator's name in lower case. On a CDMA phone, where the
+     * network values are unreliable, or when the device is not registered on any network, the
+     * SIM operator's name is used instead, provided the SIM is ready. "NA" is returned when
+     * neither source has a name or there is no telephony service.
+     */
     public String getSimCarrier() {
-        // Returns "NA" when there is no telephony service or the phone is CDMA. Otherwise it
-        // returns the network operator's name in lower case.
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrier = "NA";
-        if (tm != null)
-            // TelephonyManager.PHONE_TYPE_CDMA 	: Device is a CDMA phone ex: Verizon, Sprint
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-                carrier = tm.getNetworkOperatorName().toLowerCase(Locale.getDefault());
-        return carrier;
-    }
-
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null)
+            return "NA";
+        String carrier = null;
+        if (hasReliableNetworkInfo(tm))
+            carrier = emptyToNull(tm.getNetworkOperatorName());
+        if (carrier == null && isSimReady(tm))
+            carrier = emptyToNull(tm.getSimOperatorName());
+        return carrier == null ? "NA" : carrier.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the registered network's MCC+MNC. On a CDMA phone or when the device is not
+     * registered, the SIM's MCC+MNC is used instead, provided the SIM is ready. "NA" is returned
+     * when neither source has a code or there is no telephony service.
+     */
     public String getSimCarrierCode() {
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        String carrierCode = "NA";
-        if (tm != null)
-            if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)
-                carrierCode = tm.getNetworkOperator();
-        return carrierCode;
-    }
-
+        TelephonyManager tm = getTelephonyManager();
+        if (tm == null)
+            return "NA";
+        String carrierCode = null;
+        if (hasReliableNetworkInfo(tm))
+            carrierCode = emptyToNull(tm.getNetworkOperator());
+        if (carrierCode == null && isSimReady(tm))
+            carrierCode = emptyToNull(tm.getSimOperator());
+        return carrierCode == null ? "NA" : carrierCode;
+    }
+
+    /**
+     * Uses the SIM's ISO country when a SIM is ready and reports one, then the registered
+     * network's ISO country unless the phone is CDMA, and otherwise the country of the default
+     * locale, which is also used when there is no telephony service. All are lower-cased. A
+     * locale with no country yields an empty string.
+     */
     public String getSimCountry() {
-        String simCountry = "";
-        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-
-        // Uses the SIM's ISO country when a SIM is ready, and otherwise the country of the default
-        // locale, both lower-cased. A locale with no country yields an empty string.
-        if (tm.getSimState() == TelephonyManager.SIM_STATE_READY)
-            simCountry = tm.getSimCountryIso().toLowerCase(Locale.getDefault());
-
-        else {
-            final Locale location = Locale.getDefault();
-            simCountry = location.getCountry().toLowerCase(location);
-        }
-
-        return simCountry;
+        String simCountry = null;
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null) {
+            if (isSimReady(tm))
+                simCountry = emptyToNull(tm.getSimCountryIso());
+            if (simCountry == null && hasReliableNetworkInfo(tm))
+                simCountry = emptyToNull(tm.getNetworkCountryIso());
+        }
+
+        if (simCountry != null)
+            return simCountry.toLowerCase(Locale.getDefault());
+
+        final Locale location = Locale.getDefault();
+        return location.getCountry().toLowerCase(location);
     }
 
     /**
@@ -291,4 +316,32 @@
         }
     }
 
+    /**
+     * May return null on devices that have no telephony service at all.
+     */
+    private TelephonyManager getTelephonyManager() {
+        return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isSimReady(TelephonyManager tm) {
+        return tm.getSimState() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    /**
+     * The network operator values are unreliable on CDMA phones, so they are skipped there and
+     * the SIM's values are used instead.
+     */
+    private static boolean hasReliableNetworkInfo(TelephonyManager tm) {
+        // TelephonyManager.PHONE_TYPE_CDMA : Device is a CDMA phone
+        return tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
+     * TelephonyManager reports a missing value as null or as an empty string, depending on the
+     * call and the device. Both are treated as missing.
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
